The deck shop places its first five decks in zones 1 to 5. Every deck from the sixth on goes in zone 6. With more than six decks, the extra tiles land exactly on top of each other. Only the last one can be seen or tapped. Extra decks should instead continue the layout's own spacing after zone 6, so each deck gets a tile of its own.

In buildItems the switch maps positions 0 to 4 to zones 1 to 5. The default branch sends position 5 and every later position to "pokershop_6x_buy_zone_6". The margins are then set straight from that zone's bounds.x and bounds.y. So every tile after the sixth gets the same margins as the sixth. The comment in the switch already says that with eight decks the last three tiles share one position. Each later tile is added over the earlier ones, so only the topmost can be seen or clicked. A deck whose tile is covered can't be bought or chosen from the screen. The highlightDeck path still works because it calls onButtonClick directly.

The screen resources define only six zones, and I don't want to invent zone names. So the overflow tiles need a position worked out from what the zones already give. The most natural step is the one from zone 5 to zone 6. Each further tile moves by that same x and y distance again, so the overflow tiles carry on in the direction the layout was already going. If zones 5 and 6 are side by side, the extras form a row. If they are stacked, the extras form a column. Another option is to hide the overflow tiles. That would break nothing, because items must stay index-aligned with chipList either way, but it leaves those decks unreachable. Scaling or wrapping would need layout sizes this code doesn't read. The step approach keeps bounds.width and bounds.height as they are and only changes the margins.

I'll put the offset in a small private helper next to the margin code. For any position up to and including 5 it returns zero, so decks at positions 0 to 5 keep exactly the margins they get today. The helper only looks up zones 5 and 6 when kx is above 5. By then both zones have already been fetched by earlier positions, so lists of six or fewer decks do no extra lookups. If the two zones happen to share coordinates, the step is zero and the old stacking comes back rather than anything failing. The comment in the default branch becomes false and has to be rewritten. Tiles placed past zone 6 can still fall outside the visible area if the parent isn't large enough. That probably depends on how the popup sizes this layout, and it still has to be checked.

For example, say zone 5 is at x=400, y=100 and zone 6 is at x=560, y=100, with eight decks. Today positions 5, 6 and 7 all get margins (560, 100). With the change they get (560, 100), (720, 100) and (880, 100). With six decks, nothing changes.

A test should build the view with eight decks. It should check that the tiles at positions 6 and 7 are offset by one and two zone-5-to-6 steps, and that the tile at position 5 keeps zone 6's margins. It should also check that a list of five decks gets exactly zones 1 to 5.

@@ -158,8 +158,9 @@
         for (int kx = 0; kx < chipList.size(); kx++)
         {
             ResourceItem resource;
-            // Positions 0 to 4 use zones 1 to 5, and position 5 and every later one use zone 6, so
-            // with eight decks the last three tiles share one position.
+            // Positions 0 to 4 use zones 1 to 5, and position 5 and every later one start from zone
+            // 6; overflowOffset then moves each later tile on by the zone 5 to zone 6 step, so with
+            // eight decks the last three tiles sit side by side instead of on one position.
             switch (kx)
             {
             case 0:
@@ -220,11 +221,30 @@
                         buyGreenBtn, buyGreenBtnPrs);
             }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bounds.width, bounds.height);
-            // Margins place the tile at its zone's x and y within this layout.
-            params.setMargins(bounds.x, bounds.y, 0, 0);
+            // Margins place the tile at its zone's x and y within this layout, shifted for tiles past
+            // the sixth.
+            int[] offset = overflowOffset(kx);
+            params.setMargins(bounds.x + offset[0], bounds.y + offset[1], 0, 0);
             item.setLayoutParams(params);
             this.addView(item);
             items.add(item);
         }
     }
+
+    /**
+     * Margin offset for the tile at position kx. Positions up to 5 keep their zone as it is; each
+     * later position moves one more step of the distance from zone 5 to zone 6, so overflow tiles
+     * continue the layout after zone 6 instead of covering it.
+     */
+    private int[] overflowOffset(int kx)
+    {
+        int overflow = kx - 5;
+        if (overflow <= 0)
+        {
+            return new int[] { 0, 0 };
+        }
+        Bounds last = zones.get("pokershop_6x_buy_zone_6").image;
+        Bounds prev = zones.get("pokershop_6x_buy_zone_5").image;
+        return new int[] { (last.x - prev.x) * overflow, (last.y - prev.y) * overflow };
+    }
 }
